On the user's comments screen, tapping delete in edit mode immediately sends the delete requests and drops every marked comment from the list. One mistaken tap therefore loses comments, and the screen offers no way back. Please have the screen ask first, stating how many comments will be deleted. Declining should send nothing and leave the list, the marks and edit mode as they are. Confirming should delete as today and then leave edit mode, so the delete button does not linger. If a refresh replaces the list while the question is open, the question should go away.

The delete button's listener calls deleteSelected directly. That method reads the marked items from the adapter, shows a toast if there are none, and otherwise calls mPresenter.deleteComment for each item and takes them all out of mList. Nothing stands between the tap and the requests, and the removal does not wait for a reply. A slip of the finger has the same effect as a considered decision.

The cost of a slip grows with the number of marks. A user who has been marking comments down a long list may have forgotten some of them, and the button gives no hint of how many are about to go. A question that states the number addresses both problems: it catches the accidental tap, and it lets the user notice that the count is higher than expected.

I considered an undo period, where the comments vanish at once but the requests are held back for a few seconds. It reads well on screen, but it fits these lines badly. The presenter is detached in onDestroy, so held requests would have to be pushed out as the user leaves, and detaching probably affects requests still in flight. A deletion the user believes in could then be lost silently. Asking beforehand has no such window.

So the delete button now leads to confirmDelete, which keeps the check for an empty selection and its toast exactly as they are. With nothing marked there is nothing to ask, so the user still sees the same message and no dialog. Only a non-empty selection opens the question, and only its positive button reaches the code that sends requests and removes items.

I take the dialog from the platform, android.app.AlertDialog, because it needs no new dependency and no layout of its own. The title, message and positive button are literal Chinese text, in line with the toast already in this method, while the negative button reuses cancel_screens, which the edit button already shows. That keeps the whole change within this class, with no new string resources.

The selection is copied when the dialog opens. Whether getSelectedItems returns a fresh list or the adapter's own one still has to be checked, and I prefer not to depend on the answer. With a copy, the number in the message and the items deleted on confirmation are certainly the same ones. It also matters on confirmation, because closing edit mode may well make the adapter forget its marks.

Take three loaded comments with two marked. Under the present lines, one tap on delete calls deleteComment twice and leaves mList with one item, while isEdit stays true. Under the new lines the same tap calls deleteComment zero times, mList still holds three items, and the dialog asks about 2 comments. Cancelling leaves everything there. Confirming makes the two calls, leaves one item in mList, and sets isEdit to false.

The second example is marking everything loaded, say two out of two. Today the list empties and showEmpty runs, but nothing in deleteSelected resets isEdit, so the right-hand button still reads cancel and the delete button stays over a list with nothing to mark. After the change, a confirmed deletion ends the editing, so the empty list comes with the ordinary edit button and no delete button. The empty-view handling itself is untouched.

Closing edit mode needs the same four steps the edit button performs: the flag, the button text, the delete button's visibility and the adapter's setOpenEdit. I move them into setEditMode, which takes the wanted state, and the edit button passes the opposite of isEdit. Its behaviour is therefore unchanged. Copying the steps into the deletion path would work too, but the two copies could drift apart and leave the button text disagreeing with the adapter.

Within deleteComments the order is deliberate. The requests go out first, in the order of the selection and with the same null third argument, and then the items leave mList. Only after that does edit mode close, so if setOpenEdit redraws the rows, as it probably does, it already works on the shortened list. The explicit notifyDataSetChanged stays, since mList has changed and I should not rely on the adapter to redraw by itself.

A dialog introduces a moment that did not exist before, and a reply can arrive during it. When showCommentData receives page 1 it clears mList and fills it with new objects. The copied selection would then refer to the old objects, and unless the item class compares by content, removeAll would find nothing to remove. So the question is dismissed when page 1 replaces the list. A later page only appends, so there the question stays open and remains accurate.

The other end of the dialog's life is the activity being destroyed while the question is showing, for example on a configuration change. Android complains about a leaked window in that case, so onDestroy dismisses it before detaching the presenter. The same small helper serves the refresh case, and confirmDelete calls it too, so two quick taps cannot leave two questions stacked. It clears the field and does nothing when no dialog exists, which covers the very first load.

Nothing changes for whoever opens the screen. PersonFragment starts PersonCommentActivity by class alone, and no extra or result becomes necessary. The comments at the top of the file, on the class and on isEdit do need attention: they describe deletion as immediate and name the edit button as the only thing that toggles the flag, and neither holds any longer.

A test should pin down that a tap on delete with two marked items makes no deleteComment call until the positive button is pressed, and exactly two afterwards. Cancelling should leave mList and isEdit alone, and confirming should hide the delete button. An empty selection should still give the toast without a dialog. Finally, with the question open, a page 1 reply should dismiss it, while a page 2 reply should leave it showing.

@@ -2,11 +2,13 @@
  * Pages through the user's comments with PersonCommentPresenter, keeping all loaded pages in
  * mList, which the adapter shows directly. Refresh resets to page 1 and replaces the list.
  * Load-more asks for the next page and is enabled only while pages remain. In edit mode the
- * adapter marks items; delete sends one request per marked comment and removes them from the list
- * at once, without waiting for the replies.
+ * adapter marks items; delete first asks for confirmation, naming the number of marked comments.
+ * Once confirmed, it sends one request per marked comment, removes them from the list at once,
+ * without waiting for the replies, and leaves edit mode.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 /**
  * 我的评论: the user's comments, newest first, paged; a comment opens its article. In edit mode
- * picked comments can be deleted.
+ * picked comments can be deleted, after a confirmation.
  */
 public class PersonCommentActivity extends BaseActivity implements PersonCommentContract.View, OnRefreshLoadMoreListener,
         PersonCommentAdapter.ItemClickListener {
@@ -49,9 +51,14 @@
     private TextView tvEdit;
     private TextView tvDelete;
     /**
-     * Whether the adapter is showing selection controls; the edit button toggles it.
+     * Whether the adapter is showing selection controls; the edit button toggles it and a
+     * confirmed deletion ends it. Changed only through setEditMode.
      */
     private boolean isEdit;
+    /**
+     * The open delete question, or null when none has been asked or it was dismissed from here.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The last page requested. totalPage is the server's page count, which stays 1 until a reply
      * says otherwise.
@@ -96,23 +103,48 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter.setItemClickListener(this);
-        tvEdit.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            // While editing, the same button reads cancel and the delete button is shown.
-            tvEdit.setText(isEdit ? R.string.cancel_screens : R.string.edit_screens);
-            tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            mAdapter.setOpenEdit(isEdit);
-        });
-        tvDelete.setOnClickListener(v -> deleteSelected());
-    }
-
-    private void deleteSelected() {
-        List<PersonCommentListResponse.Result.ArticleListItem> selected = mAdapter.getSelectedItems();
-        // With nothing picked, a toast is shown and no request is sent.
+        tvEdit.setOnClickListener(v -> setEditMode(!isEdit));
+        tvDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Opens or closes edit mode, keeping both buttons and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // While editing, the same button reads cancel and the delete button is shown.
+        tvEdit.setText(isEdit ? R.string.cancel_screens : R.string.edit_screens);
+        tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mAdapter.setOpenEdit(isEdit);
+    }
+
+    /**
+     * Asks whether the picked comments should really go. Declining changes nothing, so the user
+     * can adjust the selection and try again.
+     */
+    private void confirmDelete() {
+        // A copy, so that the comments deleted are exactly the ones counted in the question.
+        List<PersonCommentListResponse.Result.ArticleListItem> selected =
+                new ArrayList<>(mAdapter.getSelectedItems());
+        // With nothing picked, a toast is shown and no question is asked.
         if (selected.isEmpty()) {
             ToastStaticUtils.showShortMessage("请选择要删除的评论");
             return;
         }
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除选中的 " + selected.size() + " 条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteComments(selected))
+                .setNegativeButton(R.string.cancel_screens, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed comments and leaves edit mode.
+     */
+    private void deleteComments(List<PersonCommentListResponse.Result.ArticleListItem> selected) {
         for (PersonCommentListResponse.Result.ArticleListItem item : selected) {
             // The third argument is always null from here.
             mPresenter.deleteComment(item.getArticleId(), item.getCommentId(), null);
@@ -120,8 +152,16 @@
         // Removal happens right away, before any delete reply; the empty view then shows if
         // nothing is left.
         mList.removeAll(selected);
+        setEditMode(false);
         mAdapter.notifyDataSetChanged();
         showEmpty();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +177,8 @@
         }
         // Page 1 replaces the list and later pages append; a null item list appends nothing.
         if (page == 1) {
+            // An open delete question refers to the items being replaced, so it is withdrawn.
+            dismissDeleteDialog();
             mList.clear();
         }
         if (items != null) {
@@ -205,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
         mPresenter.detachView();
         super.onDestroy();
     }
